When search finds a match in the body of a flow, the result names only the flow. It does not say which node holds the text. In a flow with dozens of nodes the user has to open the flow and look through each node by hand, although a search location can already name a node. A body match that lies inside a node should be located at that node. Matches in the code, description or tags, and in parts of the body outside the nodes, should stay located at the flow. The matched texts and their order should not change.

`search` collects pairs of a `FlowElement` and a text for each flow, keeps the pairs whose kind is in `query.flowElements` and whose text matches, and turns each one into a `SearchResult.Entry`. Every entry gets `location(flow, null)`, and the comment there says so: the entry is located at the flow, with no node. The information is lost one step earlier. `texts` flattens the whole body tree into a plain list of strings, so by the time a string is tested, nothing records where in the tree it stood.

The location side needs no new capability. `location` already takes a `nodeId` and turns it into the text "node x", and the null case leaves that text out. So the work is to keep the id next to each text from the moment it is read until the entry is built. I only need to say in the comment on `location` that a null id stands for the flow as a whole, because both cases now come from the same call in `search`.

A pair has no room for the third value, so I replace it with a small private class, `FlowText`, holding the element, the text and an optional node id. The id defaults to null, which suits the code, description and tags. `text` stays nullable, because the description is read through `flow.description?.description` and a missing one is passed to `query.matches` as null today. That call keeps receiving the same value.

For the body, `bodyTexts` serialises `flow.body` once, as the present code does, and goes through the direct children of the resulting tree. The child under the `nodes` property is treated separately: its elements are paired with `flow.body.nodes` by index, and everything below an element gets the id of that node. All other children go through `texts` with a null id. Pairing by index is sound because the JSON array is written from that same collection in iteration order.

One alternative is to serialise each node on its own and the rest of the body separately. That needs a body without its nodes, or a way to subtract the node texts from the full list, and it would make it harder to keep the order of the results. Another is to read an `id` property out of the JSON while walking. I prefer `node.id` from the model, because an object nested deeper in a node may have an `id` of its own, and the walk would then report the wrong one.

The `nodes` name is the one assumption about the serialised form. It is probably right, since it is the name of the property in the model, but a naming rule on the mapper could alter it. I find the child with `path("nodes")` and compare by identity, so if the name differs, no child is equal to the result and every text falls into the branch with a null id. Matches would then still be found and located at the flow, as they are now. A test with the application's real mapper should confirm the name.

Take a flow with code `{FLOW}order` in profile `p1`, whose node `n1` has an action with the value `scoreApplicant`, and a query that covers `FlowElement.BODY` and matches that text. Under the present lines the entry is located at `Location("order", "order", null, "p1")`. Under the new lines it becomes `Location("order", "order", "node n1", "p1")`, and the entry text is `scoreApplicant` in both cases. If a query matches the tag `sales` on the same flow, the third value is null before and after.

The leaf handling stays as it is. Containers contribute the values of their children but not their keys, nulls contribute nothing, and other leaves contribute `asString()` with the prefix removed. Prefix removal now happens inside `texts`, where the `FlowText` is created, so a body value `{FLOW}billing` is still tested and returned as `billing`. The id of a node is itself a leaf of that node, so a match on the id is located at the node too, which is what a user would expect.

Order and number of entries do not change either. Code, description and tags come first, then the body in tree order, because `bodyTexts` visits the same children in the same sequence. If one node holds a matching text in two fields, there are still two entries, now both pointing at that node. I leave them unmerged, since dropping one would change the count of matches for reasons that have nothing to do with location.

A test should use a flow with two nodes that contain different texts and check that each match names its own node, which would catch a wrong pairing. It should include a text nested several levels down in a node, so that the id is seen to travel through the recursion. It should also check that matches in the code, description, tags and any body property outside the nodes have no node in their location, and that a query without `FlowElement.BODY` returns no body entries.

@@ -1,8 +1,8 @@
 /*
  * Lets the search feature look through flows. search tests the texts of each flow against the
- * query, while findUsages scans node actions for calls to a target. Both read the flows of the
- * queried profile on each call, strip the prefix from codes in results and build locations with
- * the same helper.
+ * query and locates a match inside a node at that node, while findUsages scans node actions for
+ * calls to a target. Both read the flows of the queried profile on each call, strip the prefix
+ * from codes in results and build locations with the same helper.
  */
 package io.oblevik.studio.app.flow.usecase
 
@@ -24,16 +24,17 @@
 /** Flows in search and usages: the flows of the queried profile, or all flows without one. Codes go out without `{FLOW}`. */
 @Component
 class FlowSearchSource(private val flows: WorkSessionElementRepository<Flow>, private val mapper: ObjectMapper) : SearchSource {
-    /** Looks in the code, description, tags and every text or number of the body. */
+    /**
+     * Looks in the code, description, tags and every text or number of the body. A match inside a
+     * node of the body is located at that node, any other match at the flow.
+     */
     override fun search(query: SearchQuery): SearchResult = SearchResult(
         flow = flows.inProfile(query.profileCode).flatMap { flow ->
-            val fields = listOf(FlowElement.CODE to FlowPrefix.withoutPrefix(flow.code), FlowElement.DESCRIPTION to flow.description?.description) +
-                flow.tags.orEmpty().map { FlowElement.TAG to it } +
-                texts(mapper.valueToTree(flow.body)).map { FlowElement.BODY to FlowPrefix.withoutPrefix(it) }
-            // Only fields whose kind is in query.flowElements are tested; each match becomes one
-            // entry located at the flow, with no node.
-            fields.filter { (element, text) -> element in query.flowElements && query.matches(text) }
-                .map { (element, text) -> SearchResult.Entry(element, location(flow, null), text) }
+            // Only texts whose kind is in query.flowElements are tested; each match becomes one
+            // entry.
+            searchTexts(flow)
+                .filter { it.element in query.flowElements && query.matches(it.text) }
+                .map { SearchResult.Entry(it.element, location(flow, it.nodeId), it.text) }
         },
     )
 
@@ -54,6 +55,30 @@
         )
     }
 
+    /** All texts of the flow that search can test: code, description and tags, then the body. */
+    private fun searchTexts(flow: Flow): List<FlowText> =
+        listOf(
+            FlowText(FlowElement.CODE, FlowPrefix.withoutPrefix(flow.code)),
+            FlowText(FlowElement.DESCRIPTION, flow.description?.description),
+        ) + flow.tags.orEmpty().map { FlowText(FlowElement.TAG, it) } + bodyTexts(flow)
+
+    /**
+     * The texts of the body in the order of its tree. Each text below the nodes property carries
+     * the id of its node; the texts of the other properties carry none.
+     */
+    private fun bodyTexts(flow: Flow): List<FlowText> {
+        val body: JsonNode = mapper.valueToTree(flow.body)
+        val nodes = body.path("nodes")
+        return body.values().flatMap { child ->
+            if (child === nodes) {
+                // The array is written from flow.body.nodes, so both pair up by index.
+                child.values().zip(flow.body.nodes).flatMap { (tree, node) -> texts(tree, node.id) }
+            } else {
+                texts(child, null)
+            }
+        }
+    }
+
     /** The code of the element of [type] the action calls, or null for another type. */
     private fun FlowAction.calls(type: SearchTargetType): String? = when {
         // Function actions name the function directly in their value.
@@ -69,7 +94,7 @@
 
     /**
      * Both the id and the name of the location are the code without prefix; node id x becomes the
-     * text node x.
+     * text node x, and a null node id stands for the flow as a whole.
      */
     private fun location(flow: Flow, nodeId: String?): SearchResult.Location {
         val code = FlowPrefix.withoutPrefix(flow.code)
@@ -77,13 +102,16 @@
     }
 
     /**
-     * Walks the body tree depth first. Objects and arrays contribute the values of their children,
-     * but not their keys. Nulls contribute nothing, and every other leaf contributes its text
-     * form.
+     * Walks a part of the body tree depth first. Objects and arrays contribute the values of their
+     * children, but not their keys. Nulls contribute nothing, and every other leaf contributes its
+     * text form without prefix. All texts carry the given node id.
      */
-    private fun texts(node: JsonNode): List<String> = when {
-        node.isContainer -> node.values().flatMap { texts(it) }
-        node.isNull -> emptyList()
-        else -> listOf(node.asString())
+    private fun texts(tree: JsonNode, nodeId: String?): List<FlowText> = when {
+        tree.isContainer -> tree.values().flatMap { texts(it, nodeId) }
+        tree.isNull -> emptyList()
+        else -> listOf(FlowText(FlowElement.BODY, FlowPrefix.withoutPrefix(tree.asString()), nodeId))
     }
+
+    /** A text of a flow that search can test, with the id of the node that holds it, if any. */
+    private class FlowText(val element: FlowElement, val text: String?, val nodeId: String? = null)
 }
